The calendar loads its visits and the list of unaccepted visits only when its view is created. If the app goes to the background and returns with that view intact, or the calendar simply stays open, it keeps showing old data, so new or changed visits can be missed. The calendar should reload both every time it comes back to the front, and every five minutes while it stays there. It must do no periodic work in the background. After an error, periodic reloading should pause until the user picks a date, moves by months or weeks, or returns to the calendar.

Today the calendar asks for data at two moments, and both belong to view creation. `onCreateView` calls `nearestVisitsVm.load()`, and `onViewCreated` calls `vm.loadYM(vm.selectedMonth.value)`. The comment above the second call says that the month is reloaded every time the view is created, which is accurate and is also the limit of the design. Neither call is tied to the calendar becoming visible.

That matters because a fragment's view survives many trips to the background. Suppose the calendar is opened at 09:00, the user switches to another app at 09:20, and returns at 11:00 with the view still alive. Android then runs `onStart` again, but not `onCreateView` or `onViewCreated`, so under the present lines neither `load()` nor `loadYM` is called from here. The grid and the marker for incoming visits can then still reflect 09:00. The same staleness appears without any switching, when the calendar is simply left open.

The natural hook is `onStart`, because it runs after view creation and also on each return from the background. I move both loads into one function, `refreshCalendar`, and call it from `onStart`. With the old calls gone, a newly shown calendar still issues one `load()` and one `loadYM` from this fragment, not two of each. In the 09:00 example, the return at 11:00 now triggers both calls for whichever month is selected at that moment.

I prefer `onStart` to `onResume` because a dialog-style activity on top only pauses the calendar, and closing it should not cause a reload. In multi-window mode the calendar can also be visible without being resumed, and starting is the closer match for visible. Keeping the loads in view creation and adding a second pair for later starts would need a flag to tell the first start from the others, and that flag would bring no benefit.

For the open calendar I use a `Handler` on the main looper with a delayed `Runnable`. `refreshCalendar` schedules the next run before it loads anything, and `onStop` removes the pending callback. The view models are then called on the main thread, as they are now, and nothing ticks in the background. A coroutine bound to the view lifecycle would also work, but it depends on lifecycle helpers that this fragment does not use today, whereas `Handler` and `Looper` are part of the platform. The interval is 5 * 60 * 1000 milliseconds, which I consider a moderate load on the server for data that changes over hours.

Errors need care. The fragment passes every value of `vm.error` to `handleException`, which probably shows something to the user. Without a further rule, a device that loses its connection at 10:02 and stays offline could raise the same error at every later tick. So the observer now removes the pending callback before it calls `handleException`. If the tick at 10:05 fails, that error is handled once and the fragment starts no automatic reload at 10:10. The handling of the error itself does not change.

A pause that ended only with the next `onStart` would be too harsh, because one short network failure would leave an open calendar stale for the rest of the day. Therefore picking a date, adding months and adding weeks each call `scheduleRefresh` before they call the view model. The order matters: if the view model reported an error synchronously, the observer would still have the last word and the reload would stay paused. The same ordering holds inside `refreshCalendar`.

`scheduleRefresh` always removes the old callback before posting a new one, so there is never more than one pending run. A consequence is that each of these actions restarts the five minutes. If the next run is due at 10:05 and the user picks a date at 10:03, it moves to 10:08. I accept that, since it also keeps a reload from landing while somebody is paging through the calendar.

Two details depend on the view models and still have to be checked. If `vm.error` keeps its last value, a newly created view receives that value again after `onStart`, and the periodic reload is paused until the user acts or returns; the reload in `onStart` itself has already been issued by then. Failures of `nearestVisitsVm` do not reach this observer, so they do not pause anything here.

The push handling in `onViewCreated` still runs before the month is loaded, because `onStart` follows `onViewCreated`. The unaccepted list is now requested slightly later than before, after the push arguments are read, and I see no dependency between the two. `CalendarJobsTest` obtains the view model through `fragment<CalendarFragment>()`, and `vm` keeps its name and visibility. That helper probably brings the fragment at least to the started state, but I have to confirm it, since the month is no longer loaded in a fragment that is merely created. The comments that describe loading at view creation also have to change.

Tests should pin down the lifecycle first: one load of each kind on the first start, another pair after a stop and a start with the same view, and none while stopped, even when the main looper's clock moves past five minutes. With the clock under control, a started calendar should reload at five minutes and again at ten. After an error value, no reload should follow at the next five minutes, and after a later date selection it should resume five minutes on.

@@ -2,12 +2,15 @@
  * Hosts the Compose calendar screen in a fragment. onCreateView builds a ComposeView that collects
  * CalendarViewModel state and the activity-shared unaccepted-visit list into CalendarScreen, and
  * sends user actions back to the view model or to screen navigation. onViewCreated then handles
- * push-notification arguments once, clears them, observes the loadCall and error LiveData, and
- * loads the selected month.
+ * push-notification arguments once, clears them, and observes the loadCall and error LiveData.
+ * The selected month and the unaccepted visits are loaded on every start and then periodically
+ * until the fragment stops; an error pauses the periodic reload.
  */
 package mobi.renvelin.android.ui.screens.calendar
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +34,17 @@
 
     /**
      * Scoped to the activity, so other fragments in the same activity share this instance; load()
-     * runs again on every view creation.
+     * runs again on every calendar refresh.
      */
     private val nearestVisitsVm by activityViewModels<NearestVisitsViewModel>()
     internal val vm by viewModels<CalendarViewModel>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Pending only while the fragment is started and no error has paused the periodic reload. */
+    private val refreshTick = Runnable { refreshCalendar() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        nearestVisitsVm.load()
         val view = ComposeView(requireContext())
         // Ties disposal of the composition to the fragment's view lifecycle rather than the
         // fragment's, so it is torn down whenever the view is destroyed.
@@ -58,11 +66,21 @@
                 onAddClick = { loadScreen(Screen.NEW_VISIT, CreateVisitFragment.createBundle(vm.selectedDate.value)) },
                 items = visitsToday,
                 onVisitClick = { VisitUtils.loadVisitScreen(this@CalendarFragment, it) },
-                onDateSelected = { vm.selectDate(it) },
+                // Moving around the calendar also resumes a periodic reload paused by an error.
+                onDateSelected = {
+                    scheduleRefresh()
+                    vm.selectDate(it)
+                },
                 selectedDate = selectedDate,
                 selectedMonth = selectedMonth,
-                onMonthsAdded = vm::addMonths,
-                onWeeksAdded = vm::addWeeks,
+                onMonthsAdded = {
+                    scheduleRefresh()
+                    vm.addMonths(it)
+                },
+                onWeeksAdded = {
+                    scheduleRefresh()
+                    vm.addWeeks(it)
+                },
                 callProgress = callProgress,
                 calendarExpanded = calendarExpanded,
                 daysWithVisits = daysWithVisits,
@@ -97,9 +115,44 @@
         vm.loadCall.observe(viewLifecycleOwner) {
             VisitUtils.loadVisitScreen(this, it.first, it.second)
         }
-        // Reloads the currently selected month every time the view is created.
+
+        vm.error.observe(viewLifecycleOwner) {
+            // Without the pause, a lasting failure would be reported again on every tick.
+            pauseRefresh()
+            handleException(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after view creation and also when the app returns with the view still alive.
+        refreshCalendar()
+    }
+
+    override fun onStop() {
+        pauseRefresh()
+        super.onStop()
+    }
+
+    /** Reloads the unaccepted visits and the currently selected month. */
+    private fun refreshCalendar() {
+        // Scheduled before loading, so that an error raised by the load can still cancel it.
+        scheduleRefresh()
+        nearestVisitsVm.load()
         vm.loadYM(vm.selectedMonth.value)
+    }
 
-        vm.error.observe(viewLifecycleOwner) { handleException(it) }
+    /** Starts the wait for the next reload afresh; at most one reload is ever pending. */
+    private fun scheduleRefresh() {
+        pauseRefresh()
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
+    }
+
+    private fun pauseRefresh() {
+        refreshHandler.removeCallbacks(refreshTick)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
